The mentions header jumps to its end on every refresh, even when nothing has been added. Someone who scrolls back to the first mentions and closes one is thrown to the far end of the list and has to scroll back to close the next. Selecting a mention that is already there, or setting the same mentions again, does this too.

The list should move to its end only when a mention has been added since the last refresh, including additions whose refresh is deferred. Otherwise the header should leave the scroll position alone.

refreshData does three things: it rebinds the adapter, swaps the list with the default title, and, whenever the list is not empty, scrolls to the last position. The scroll is meant to keep the most recently added mention in view, but its only condition is !isEmpty. The method has no idea whether the change behind it was an addition, a removal or nothing at all, so it treats all of them as additions.

Take six mentions with the list scrolled to the start, and close the one at position 0. Five remain, isEmpty is false, and the present lines call scrollToPosition(4). The user was working at the start and ends up at the other end. With the new condition nothing has asked for a scroll, so that call is not made. Adding a sixth mention to five still gives scrollToPosition(5), because that is a real addition.

The cause is missing information, so I want the places that add mentions to record the fact and refreshData to act on it. A boolean parameter on refreshData looks simpler, but setMention can be called with refresh set to false, and the refresh then comes later from a caller that would have to remember whether anything went in. A field carries that across the gap: mScrollToNewest is set on addition, read by the next refresh, and reset there. The public signatures stay as they are.

In setMention the flag belongs in the branch that really adds, where isSelected is true and indexOf returned -1. Selecting a mention that is already present falls through both branches and no longer moves the list. Removing never sets the flag. If a caller defers an addition and then a removal before refreshing once, the flag survives the removal and the list goes to its end, which is right as long as the added mention is still there. Adding and then removing the same mention before that single refresh still scrolls, as it does today, and I accept that.

setMentions needs more care, since it replaces everything. Setting the flag on every call would leave part of the problem in place: the filter lists rebuild their header through setMentions from the cached filters, and they probably do so after a filter is closed as well. So I compare the incoming mentions with the current ones before the list is cleared, and set the flag only if one of them is not found. Going from ids a, b, c to a, c makes the present code scroll to position 1, while the new code finds both and does not scroll. Going from a, b, c to a, b, c, d finds d missing and scrolls to position 3.

The comparison has to come before the clear, because afterwards every mention would look new. A null argument skips it and still empties the header. indexOf goes by id, so a mention without one counts as new and the list scrolls as it does now, which is a harmless fallback. If a new mention arrives in the middle of a replaced list, the scroll still goes to the last entry. I keep that, since finding a better target is a different question.

The reset in refreshData sits outside the condition, so a request left over from an addition cannot outlive a refresh that finds the list empty. One visible consequence is that a bare call to refreshData with nothing added no longer scrolls. I also rely on the RecyclerView keeping its place across notifyDataSetChanged when no scroll is requested. LinearLayoutManager normally does this by position, but it should be checked on a device, particularly when the last entry is closed.

Tests should pin down that removing one of several mentions requests no scroll, that adding one does, and that an addition with refresh set to false scrolls at the next refreshData and not at the one after. For setMentions, a subset of the current ids should leave the position alone and a list with one unknown id should go to the end. Selecting a mention already present should not scroll.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal RecyclerView of mentions whose data list, returned by the adapter, is edited
  * in place by every add, remove and clear. After each change, refreshData rebinds the adapter,
- * swaps between the list and the default title, and scrolls to the newest mention. Closing a
+ * swaps between the list and the default title, and scrolls to the end of the list if a mention
+ * was added since the previous refresh; otherwise the scroll position is left alone. Closing a
  * mention in the adapter goes through a wrapper that removes it here first and then tells the
  * owner's listener. Mentions are matched by identity or by getId.
  */
@@ -33,6 +34,9 @@
     private final View mButton;
     private final RecyclerView mListView;
     private final ItemStaticHeaderListMentionAdapter<T> mAdapter;
+    // True from the moment a mention is added until the next refreshData, which may come later
+    // when the caller defers the refresh.
+    private boolean mScrollToNewest;
 
     public HeaderListMentionsView(Context context) {
         super(context);
@@ -84,9 +88,20 @@
     }
 
     /**
-     * Replaces every mention by the given ones.
+     * Replaces every mention by the given ones. The list scrolls to its end only when at least one
+     * of them was not there before.
      */
     public void setMentions(ArrayList<T> mentions) {
+        // Compared before the list is cleared, since afterwards every mention would look new. A
+        // mention without an id is never found, so it counts as new.
+        if (mentions != null) {
+            for (T mention : mentions) {
+                if (indexOf(mention) == -1) {
+                    mScrollToNewest = true;
+                    break;
+                }
+            }
+        }
         // Clears the adapter's list in place. A null argument leaves the header empty, showing the
         // default title.
         mAdapter.getData().clear();
@@ -113,6 +128,8 @@
         int index = indexOf(mention);
         if (isSelected && index == -1) {
             mAdapter.getData().add(mention);
+            // Only a real addition moves the list, at the next refresh.
+            mScrollToNewest = true;
         } else if (!isSelected && index != -1) {
             mAdapter.getData().remove(index);
         }
@@ -122,17 +139,24 @@
         }
     }
 
+    /**
+     * Shows the current mentions, or the default title when there is none. The list scrolls to its
+     * end only if a mention was added since the previous call.
+     */
     public void refreshData() {
         // A full rebind, since the list may have changed at any position.
         mAdapter.notifyDataSetChanged();
         boolean isEmpty = mAdapter.getData().isEmpty();
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mDefaultTitleTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        if (!isEmpty) {
-            // Scrolls to the last entry so the most recently added mention stays in view; for
-            // example, with 5 mentions it scrolls to position 4.
+        if (!isEmpty && mScrollToNewest) {
+            // Scrolls to the last entry to bring the most recently added mention into view; for
+            // example, with 5 mentions it scrolls to position 4. After a removal the user keeps
+            // their place, so that several mentions can be closed in a row.
             mListView.scrollToPosition(mAdapter.getData().size() - 1);
         }
+        // Reset even when the list is empty, so that an old addition never moves a later list.
+        mScrollToNewest = false;
     }
 
     /**
